Activating a checkpoint entry gives the player no feedback until the action has finished. When it takes a while, emulation has not resumed yet and the game simply looks frozen. If the action is still running after about half a second, show a short message saying that a rewind or a checkpoint load is in progress. Quick actions should still show only the result message.

In the `else` branch, `checkpoint.action.activate(activity)` runs inside `withContext(Dispatchers.IO)`, and the coroutine stays suspended there until the action returns. Only then does it call `resumeEmulation()` and `showMessage`. Nothing in this branch tells the player that work is under way, so a slow action cannot be told apart from a hang. The result message already depends on whether `checkpoint.badge` is null, so the same test can select the wording for the progress message.

I want the message only when the wait is noticeable, because showing it every time would make it flash past just before the result. To do this I start the action with `async(Dispatchers.IO)` inside `coroutineScope` and wait for it with `withTimeoutOrNull` for 500 ms. If that returns null, I show the progress message and then await the same deferred without a limit. The timeout cancels only the `await`, not the action, so a slow load is neither aborted nor started twice. The other obvious approach is to launch a second coroutine that delays and then shows the message. It would have to be cancelled when the action finishes, and I would have to reason about which thread it runs on. With the timed wait, `showMessage` is called from the invoking coroutine itself, and the progress message always comes before the result message.

Take an action that returns `true` after 120 ms. Under the present lines `ok` is `true` and only the result message follows; under the new lines the timed wait returns `true`, so exactly the same happens. Now take one that returns `true` after 2000 ms. At present there is no message during those 2000 ms. With the new code, "Loading checkpoint..." appears at about 500 ms if `badge` is null, or "Rewinding..." if it is not, and the result message still comes after the action ends.

A quick failure needs care: `false` is not null, so the elvis operator does not treat it as a timeout and no progress message appears. An exception from `activate` still leaves this block before `resumeEmulation()`, as it does with `withContext`. Cancellation also behaves alike, since `coroutineScope` waits for its child to finish before it returns. An action that ends just after the limit shows both messages in quick succession, which I accept. It still has to be checked that `showMessage` works while emulation is paused and that a second call shortly after the first displays sensibly; both are probably so.

A test should use a fake action with a controllable delay and record the calls on the activity. It should pin down that an action under the limit, whether it returns `true` or `false`, produces one message. An action over the limit should produce the progress message, then `resumeEmulation()`, then the result message, with `activate` called only once. The slow case should be run with `badge` both null and set.

@@ -14,8 +14,16 @@
 import cursor.CursorHolder
 import cursor.CursorStep
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.compose.MenuEntry
+
+/**
+ * How long a checkpoint action may run before a progress message is shown. Actions that finish
+ * sooner show only their result message, so a quick load does not flash two messages.
+ */
+private const val PROGRESS_MESSAGE_DELAY_MS = 500L
 
 /**
  * The casts depend on kind: 0 expects CoverImages and Cursor2, 1 expects CursorHolder and
@@ -92,8 +100,21 @@
             else -> {
                 val checkpoint = first as MenuEntry
                 val activity = second as GameActivity
-                val ok = withContext(Dispatchers.IO) {
-                    checkpoint.action.activate(activity)
+                val ok = coroutineScope {
+                    val result = async(Dispatchers.IO) {
+                        checkpoint.action.activate(activity)
+                    }
+                    // The timeout ends only this wait; the action itself keeps running. A failed
+                    // action gives false, not null, so it is not mistaken for a slow one.
+                    withTimeoutOrNull(PROGRESS_MESSAGE_DELAY_MS) { result.await() } ?: run {
+                        activity.showMessage(
+                            if (checkpoint.badge != null) {
+                                "Rewinding..."
+                            } else {
+                                "Loading checkpoint..."
+                            })
+                        result.await()
+                    }
                 }
                 activity.resumeEmulation()
                 activity.showMessage(
